In the wavelength preview, the Loadings, Weights, Importance and SNR views can leave out points that do have a value. A value of exactly zero is shown as a break in the curve, just like a wavelength with no value at all. In Loadings and Weights, a single matrix column that belongs to something before the first wavelength makes the whole curve disappear. Every wavelength with a value should be drawn, zero included, and only wavelengths without one should break the line. Otherwise users judge wavelengths from an incomplete picture.

All four of these views build a float array with one slot per wavelength, fill in what they know, and leave the rest at the Java default of 0. The curve object then decides where to break the line by asking whether the y value equals 0. So 0 has two meanings: nothing was stored here, and the stored value is zero. By the time the curve is drawn, the two cases can no longer be told apart.

Zero is a legitimate result in each view. A loading or weight of 0 says the component does not use that wavelength, and an importance of 0 says the same for the model. Those are things a user choosing wavelengths wants to see, and a break suggests instead that the wavelength was never part of the calculation.

Take the Importance view with four rows whose model indexes are 0 to 3, where the first three cells hold 1.2, 0 and 0.8 and the fourth holds something other than a function result. Today the array becomes 1.2, 0, 0.8, 0, and the gap test is true at positions 1 and 3. Afterwards the array is the same, but only position 3 is a gap, so the line runs from 1.2 down to 0 and up to 0.8 before it stops.

The loadings and weights code has a second way to lose points. It walks j over the wavelength range and keeps a cursor into kref, and the cursor moves only when kref[krefIdx] minus startWavelength equals j. That works while every entry is ascending and at or above startWavelength. If one entry is lower, the difference is negative, no j ever matches it, and the cursor stays there for the rest of the loop.

With startWavelength 10, nData 6 and kref {10, 12, 15}, the present loop puts the three columns at 0, 2 and 5, which is right. With kref {3, 10, 12, 15} the first difference is -7, the cursor never leaves 0, and all six values stay 0. Since 0 is also the gap marker, the component vanishes entirely and nothing hints at why. After the change, column 0 is skipped and columns 1, 2 and 3 land at 0, 2 and 5.

Whether such a kref turns up depends on how the model's data set is arranged. The code subtracts a start offset, so the wavelengths need not begin at position 0, and other variables probably can come before them. I would rather not have the drawing depend on none of those being in the matrix, because the cost of being wrong is an empty plot.

For the loop, I turn it around and go over the matrix columns instead of the wavelength slots. Each column works out its own target position and is stored if that position is inside 0 to nData - 1, otherwise it is passed over. A smaller fix would be to advance the cursor past low entries before the loop, but that still relies on ascending order. Letting each column place itself needs no ordering, and for the input that works today it fills the same slots with the same values.

For the gaps, I record presence separately: a boolean array beside the values, set in the same place where a value is stored. The alternative is to fill the empty slots with NaN and test for that, which needs no second array. I decide against it because the y values also go to the plot superclass, and NaN there could upset its range calculation; that would have to be checked. It would also turn a NaN that really came from the model into a gap, while today a NaN is not one, since NaN == 0 is false. With flags, empty slots keep their 0 and a computed NaN keeps its present treatment.

Both places define the same anonymous subclass with the same zero test, so I replace the two with one small named curve class that takes the flags. It follows the shape of the sample curve class already in the file: a private static nested class that hands its data to the superclass and keeps one extra field. The curve label is passed on unchanged, which matters because the component colour is looked up through the curve's toString. This does assume that the superclass constructor does not call the gap test before the field is set, and that it asks with the same index it uses for the y value; both are very likely, but worth confirming.

In the table-based view the flag has to follow the same index mapping as the value. Values are written to modelIndexes[row], not to row, so the flag goes there too. If it were set by row, a sorted table would show breaks at the wrong wavelengths while the values themselves were correct. One thing to check is whether some code fills the Importance or SNR column with a function result of 0 to mean not calculated. Such cells would now be drawn at zero, and the right remedy would then be to leave them empty at the source.

The comments need to follow the code. One states that points equal to 0 count as gaps, another that kref must be ascending and start no lower than startWavelength, and both become false. The one that calls kref entries wavelength positions also promises too much once out-of-range entries are expected. Outside this class nothing has to move: the wizard step constructs the panel and calls update, and neither signature changes.

A test should pin down three things. A stored 0 is not a gap while an unfilled slot is, for both the matrix and the table source. A kref with an entry below the start, and one with an entry at or past the end of the range, still places all the others. And with the table sorted so that view and model order differ, the gap appears at the model index of the empty cell.

@@ -269,8 +269,9 @@
       if (evinceModel != null) {
          AbstractDataMatrix p = evinceModel.getMatrixByName(name);
          int nComponents = p.getN();
-         // Lists the wavelength positions that have a value in the matrix, with column krefIdx of
-         // p belonging to kref[krefIdx].
+         // Lists the variable positions that have a column in the matrix, with column krefIdx of p
+         // belonging to kref[krefIdx]. Nothing here guarantees that all of them lie inside the
+         // wavelength range.
          int[] kref = p.getKref();
 
          CommonModelSettings.EvinceWavelengthIndex iValues = //
@@ -284,25 +285,24 @@
          for (int i = 0; i < nComponents; i++) {
             float[] wavelengthIter = spectralPlot.getWavelengthOrSetValues(nData);
             float[] pValues = new float[nData];
-            int krefIdx = 0;
+            boolean[] hasValue = new boolean[nData];
             // Spreads the matrix columns over the full wavelength range. For example, with
-            // startWavelength 10, kref {10, 12, 15} and nData 6, the values land at j = 0, 2 and
-            // 5, and the other points stay 0. krefIdx advances only on a match, so kref has to be
-            // ascending and at least startWavelength for every entry to be placed.
-            for (int j = 0; j < nData; j++) {
-               if (krefIdx < kref.length && kref[krefIdx] - startWavelength == j) {
+            // startWavelength 10, kref {3, 10, 12, 15} and nData 6, the values land at j = 0, 2
+            // and 5, and the other points are left without a value. The column for position 3 is
+            // outside the range and is skipped. Each column finds its own place, so the order of
+            // kref does not matter.
+            for (int krefIdx = 0; krefIdx < kref.length; krefIdx++) {
+               int j = kref[krefIdx] - startWavelength;
+               if (j >= 0 && j < nData) {
                   pValues[j] = (float) p.getValue(i, krefIdx);
-                  krefIdx += 1;
-               }
-            }
-
-            // Points exactly equal to 0 count as gaps, so wavelengths that are not in kref break
-            // the line instead of dropping to zero.
-            DataWrapper dw = new DataWrapper(wavelengthIter, pValues, name.toLowerCase() + (i + 1)) {
-               public boolean isGap(int i) {
-                  return getYvalueAt(i) == 0;
-               }
-            };
+                  hasValue[j] = true;
+               }
+            }
+
+            // Wavelengths that are not in kref break the line instead of dropping to zero, while a
+            // matrix value of exactly 0 is drawn.
+            DataWrapper dw = new PartialDataWrapper( //
+                  wavelengthIter, pValues, hasValue, name.toLowerCase() + (i + 1));
             dw.setColor(categoryFactor.addClass(dw.toString()).getColor());
             dw.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10f));
             dataWrappers.add(dw);
@@ -333,19 +333,17 @@
          for (int i = 0; i < 1; i++) {
             float[] iValues = spectralPlot.getWavelengthOrSetValues(nComponents);
             float[] weights = new float[nComponents];
+            boolean[] hasValue = new boolean[nComponents];
             for (int row = 0; row < nComponents; row++) {
                Object modelValue = table.getValueAt(row, importanceColumnIndex);
-               // Cells holding anything else leave a 0 at that position, and the curve shows it as
-               // a gap.
+               // Cells holding anything else leave that position without a value, and the curve
+               // shows it as a gap. A function result of exactly 0 is a value and is drawn.
                if (modelValue instanceof SelectWavelengthPanelStep.FunctionResultNoFactor functionResult) {
                   weights[modelIndexes[row]] = functionResult.getValue();
-               }
-            }
-            DataWrapper dw = new DataWrapper(iValues, weights, name) {
-               public boolean isGap(int i) {
-                  return getYvalueAt(i) == 0;
-               }
-            };
+                  hasValue[modelIndexes[row]] = true;
+               }
+            }
+            DataWrapper dw = new PartialDataWrapper(iValues, weights, hasValue, name);
             dw.setColor(RtPerfectSpread.generateColor(i + 1));
             dw.setStroke(new BasicStroke(4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10f));
             dataWrappers.add(dw);
@@ -848,6 +846,24 @@
    }
 
    /**
+    * Curve for views where some wavelengths may lack a value. The flags tell which points were
+    * filled in, one per point and in the same order as the intensities. Only points without a
+    * value break the line, so an intensity of exactly 0 is drawn like any other.
+    */
+   private static class PartialDataWrapper extends DataWrapper {
+      private final boolean[] hasValue;
+
+      public PartialDataWrapper(float[] values, float[] intensities, boolean[] hasValue, String label) {
+         super(values, intensities, label);
+         this.hasValue = hasValue;
+      }
+
+      public boolean isGap(int i) {
+         return !hasValue[i];
+      }
+   }
+
+   /**
     * View button with a fixed size and a line border. The text, group, initial state and runnable
     * go straight to BreezeToggleButton.
     */
